Code that receives PPT status callbacks has no ready way to run them on a thread of its choice, and a slow receiver keeps the sender waiting. Offer receivers an optional base that queues callbacks to a chosen thread, leaving existing receivers unchanged.

The header comment says that both proxy methods pass flags 0 and read a reply, so a remote sender is held until the receiver is done. The receiving side offers only Stub, an empty class over PptStatusListenerStub, and gives no help with threads. A receiver that extends it runs its work on whatever thread delivers the call, which for a remote sender is a binder thread. Anyone updating views has to write the hop to another thread by hand, and slow work there stalls the sender.

I want the choice to sit with the receiver, since only the receiver knows which thread it needs. Sending with the one-way flag would free the sender, but it would still leave the callback on a binder thread, and it would stop receiver errors from reaching every existing sender. So I extend Stub with HandlerStub, which takes a Handler, makes onStatus and onResult final, and posts to handleStatus and handleResult. PptListenerAdapter extends Stub directly and keeps its behaviour. The wire format is not involved.

Take onResult(3) arriving at a receiver that needs 200 ms for it. Under Stub the work happens inside onResult, so a remote sender waits at least those 200 ms. Under HandlerStub onResult queues a Runnable and returns, and handleResult(3) runs later on the handler's thread. onStatus(7, 9, 2, 1, 4) likewise reaches handleStatus with the same five values in the same order. A direct call within the process is queued too, because the posting sits in the methods themselves.

There are costs. An exception thrown in handleStatus or handleResult surfaces on the handler's thread and no longer reaches the sender, and a callback posted to a looper that is quitting is dropped. The header's wording about the receiver having handled the call becomes too strong, so it should speak of the receiver's method returning. A test should pin that nothing runs before the looper does, that all values arrive intact, and that a status followed by a result is handled in that order.

@@ -3,11 +3,12 @@
  * values, and onResult reports a single int. Its stub sends incoming transactions 1 and 2 to these
  * methods. Its asInterface gives callers either a local object or a proxy that parcels each call.
  * Unlike PptManager's calls, both proxy methods pass flags 0 and read a reply, so each call blocks
- * until the receiver has handled it.
+ * until the receiver's method returns.
  */
 package com.yy.sdk.module.ppt;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -163,4 +164,31 @@
   /** The receiving side under the name the outlets use. */
   abstract class Stub extends PptStatusListenerStub {
   }
+
+  /** A receiving side that queues each callback on a handler, so the sender does not wait for it. */
+  abstract class HandlerStub extends Stub {
+    private final Handler handler;
+
+    protected HandlerStub(Handler handler) {
+      this.handler = handler;
+    }
+
+    protected abstract void handleStatus(long roomId, long ctrlId, int userCount, int state, int page);
+
+    protected abstract void handleResult(int result);
+
+    @Override
+    public final void onStatus(final long roomId, final long ctrlId, final int userCount, final int state, final int page) {
+      handler.post(new Runnable() {
+        @Override public void run() { handleStatus(roomId, ctrlId, userCount, state, page); }
+      });
+    }
+
+    @Override
+    public final void onResult(final int result) {
+      handler.post(new Runnable() {
+        @Override public void run() { handleResult(result); }
+      });
+    }
+  }
 }
